The feedback screen loses what the user is writing whenever the system recreates it, for example on rotation. The form that Android has just restored is thrown away and a blank one takes its place, and the keyboard is pushed down in the middle of typing. A recreated screen should carry on with the restored form, and a configuration change should not dismiss the keyboard. Opening the screen fresh, with or without a user id, must work as it does today, and the keyboard must still go down when the screen is really left.

The trouble sits in initData. It reads the user id from the intent, builds a FeedBackFragment with newInstance and replaces whatever is in main_frame, and it does so without asking whether anything is already there. It receives savedInstanceState but never looks at it, so a first opening and a recreation are treated as the same event. For a screen whose whole job is to take in text from the user, that is the wrong moment to start over.

On a recreation they are not the same. The support fragment manager saves its fragments along with the activity and brings them back when the activity is created again. By the time initData runs, the base class has probably already passed the saved state up, so main_frame already has a restored FeedBackFragment assigned to it. That instance is the one holding the saved view state, which for a form should include the text in its input fields. The unconditional replace then removes it and puts in an instance that has no saved state at all.

Take a screen opened through start2 with the id "42". On first creation the frame is empty, and newInstance("42") is placed, which is right. The user types a few sentences and turns the device. The activity is created again with the same intent, so getStringExtra gives "42" once more, and the present lines build a second fragment from it and replace the restored one. The id survives but the sentences do not.

With the new lines the first creation goes the same way: findFragmentById(R.id.main_frame) returns null, null is not an instance of FeedBackFragment, and the method goes on to read "42" and place the fragment. After the turn the lookup returns the restored FeedBackFragment, and the method returns before it touches the intent or starts a transaction. Nothing replaces the form, so its saved state can be applied to its views as the framework intends.

The start helper puts no extra in the intent, and HomeActivity opens the screen that way. In that case the id is null, and newInstance receives null just as it does now. ShowWebActivity goes through start2 with its own id and gets the same fragment as before. Neither helper changes in signature or behaviour, only their descriptions need to say that the extra matters when a fragment is newly placed rather than on every run of initData.

I considered testing savedInstanceState for null, which is the shorter and more common form. The existing commit uses commitAllowingStateLoss, and its own comment admits that the transaction may be lost if the activity is later restored. If that happens, there is saved state but no fragment in the frame, and a plain null test would leave the user with a blank area under the toolbar. Asking the fragment manager what is actually in main_frame answers the real question and still places a form in that case.

Another route is to keep building a new fragment and hand it the saved state of the restored one. That would carry the text across, but it creates two instances for one form and leans on the timing of state saving during creation. Keeping the instance the framework has already rebuilt is simpler. I check the type instead of only testing for null, because this screen has use for nothing but a FeedBackFragment in that frame, and anything else should still be replaced as it is today.

One thing has to be checked in the fragment itself. A restored fragment gets back its arguments, but not values that were merely assigned to fields after construction. FeedBackFragment.newInstance probably stores the id in the arguments, as that kind of factory method usually does. If it does not, the restored form would have to read the id from somewhere that survives, and that correction belongs in the fragment rather than here.

The second half of the same interruption is in onDestroy. It calls SystemUtil.setKeyboardDown on every destruction, including the one that is only a step in a configuration change. So even with the text preserved, someone turning the device while typing would have the keyboard actively pushed down by the old activity. I guard the call with isChangingConfigurations, which is true exactly when the activity is being destroyed in order to be created again with a new configuration. Whether the keyboard then shows in the new window is still up to the platform and the window's input mode, but this screen no longer dismisses it.

I prefer that condition to isFinishing. There is a third case, where the system destroys the activity without finishing it and without a configuration change. Today the keyboard is pushed down there, and testing isFinishing would quietly alter that as well. With isChangingConfigurations only the recreation case differs, and leaving the screen through finish still reaches setKeyboardDown after super.onDestroy, in the same order as now.

I move the placing of the fragment into a small private method, since the lookup, the early return and the reading of the extra form one decision, and the early return then cannot skip toolbar setup that someone later adds to initData. The title and the right icon are still set on every creation, because those views are new each time. Several comments name initData as the reader of the extra or say the keyboard goes down on any destruction, so they have to be brought into line with the new behaviour.

A test should open the screen through start2 with an id, note the fragment in main_frame, recreate the activity and assert that the frame holds a FeedBackFragment with the text that was entered before. It should also cover a fresh opening through both helpers, with the fragment placed in each case, and a recreation where the frame comes back empty, which must still end with a form on the screen. For the keyboard, the useful pair is destruction by configuration change, where setKeyboardDown is not called, and destruction after finish, where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user feedback screen. The start helpers launch it, optionally passing a user id extra
- * and finishing the caller. initData reads that extra and places a FeedBackFragment built from it
- * into main_frame. The toolbar back icon imitates a back key press, and the right icon opens
- * FeedBackRecordActivity. The screen closes itself when a FeedBackEvent is delivered or when the
- * relogin dialog is dismissed, and it pushes the keyboard down when destroyed.
+ * and finishing the caller. On a fresh opening a FeedBackFragment built from that extra is placed
+ * into main_frame. When the system recreates the screen, the FeedBackFragment it has restored is
+ * kept, so the user can go on with the feedback already entered. The toolbar back icon imitates a
+ * back key press, and the right icon opens FeedBackRecordActivity. The screen closes itself when a
+ * FeedBackEvent is delivered or when the relogin dialog is dismissed, and it pushes the keyboard
+ * down when destroyed, unless it is only being recreated for a configuration change.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
  * */
 public class FeedbackActivity extends BaseManagerActivity {
     /**
-     * Intent extra key that start2 writes and initData reads, so both must use this same constant.
+     * Intent extra key that start2 writes and showFeedBackFragment reads, so both must use this
+     * same constant.
      */
     private static final String U_ID = "u_id";
     @BindView(R.id.toolbar_back)
@@ -45,7 +50,7 @@
     ImageView mToolbarIvRight;
 
     /**
-     * Puts no user id extra, so initData reads null and passes null to the fragment. With
+     * Puts no user id extra, so showFeedBackFragment passes null to a newly placed fragment. With
      * isGoByFinish true, context is cast to Activity, so any other Context type throws
      * ClassCastException.
      */
@@ -56,8 +61,8 @@
             ((Activity) context).finish();
     }
     /**
-     * Same as start, except that u_id is stored under U_ID for initData to forward to
-     * FeedBackFragment.
+     * Same as start, except that u_id is stored under U_ID for showFeedBackFragment to forward to
+     * a newly placed FeedBackFragment.
      */
     public static void start2(Context context, boolean isGoByFinish,String u_id) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -81,15 +86,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(false);
-        Intent intent = getIntent();
-        // Null when the screen was opened through start rather than start2.
-        String U_id = intent.getStringExtra(U_ID);
         toolbarTitle.setText("用户反馈");
         mToolbarIvRight.setVisibility(View.VISIBLE);
+        showFeedBackFragment();
+    }
+
+    /**
+     * Makes sure main_frame holds a FeedBackFragment. After a recreation the fragment manager has
+     * already restored the previous one together with its view state, and replacing it would throw
+     * away what the user has entered, so it is left in place.
+     */
+    private void showFeedBackFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The frame is asked rather than savedInstanceState, because saved state can exist without
+        // the fragment when the transaction below was lost.
+        Fragment current = manager.findFragmentById(R.id.main_frame);
+        if (current instanceof FeedBackFragment) {
+            return;
+        }
+        // Null when the screen was opened through start rather than start2.
+        String U_id = getIntent().getStringExtra(U_ID);
         FeedBackFragment fragment = FeedBackFragment.newInstance(U_id);
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-        // cost that the transaction may be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame,fragment).commitAllowingStateLoss();
+        // cost that the transaction may be lost if the activity is later restored. The lookup
+        // above then finds no fragment and a new one is placed.
+        manager.beginTransaction().replace(R.id.main_frame,fragment).commitAllowingStateLoss();
 
     }
 
@@ -132,7 +153,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the keyboard is pushed down while this activity is being
-        // torn down.
-        SystemUtil.setKeyboardDown(this);
+        // torn down. A configuration change only recreates the screen, and the user may still be
+        // typing, so the keyboard is left alone then.
+        if (!isChangingConfigurations()) {
+            SystemUtil.setKeyboardDown(this);
+        }
     }
 }
